The login screen can only be submitted by tapping the login button, and the warnings about missing input do not lead the cashier to the field that needs filling. Someone who logs in at the start of each shift should be able to do it from the keyboard. The keyboard's action key or Enter should go on to the next required field that is still empty, or log in when none follows. Incomplete input should put the focus on the first empty required field, as should a prefilled form without a saved password. Submitting should also close the on-screen keyboard. Existing warnings stay as they are.

On this screen, login() has two triggers. One is the click listener on loginBtn, and the other is the automatic attempt in the loggedCashier observer when a password was saved. Nothing in addListener around the button reacts to the keyboard, so a cashier who has just typed a password has to reach for the button. On a screen whose whole purpose is three short text fields, that is the first thing I want to improve.

The second gap is in login() itself. When loginName or password is empty, it shows incomplete_login_info and returns. When loginType is 10 and merchantNo is empty, it shows merchant_no_tip and returns. Both branches leave the focus wherever it was. The first warning covers two different fields with a single resource, so the cashier has to look over the form to find out which one is meant.

The two gaps share a cause: the activity knows which inputs are required, but only as conditions inside login(), where they cannot be used to pick a field. I therefore want one ordered list of required fields and one test for emptiness. Keyboard navigation, the warnings and the prefill can then all ask the same question. The list holds the merchant number first, but only when loginType is 10, followed by the name and the password.

The emptiness test has to agree with login(). The comment above login() says that values are trimmed before the checks, so a password of only spaces counts as empty. If the new helper compared raw text, a password of three spaces would look filled to the keyboard path and then be rejected by login(). I trim in isFieldEmpty as well, so both sides give the same answer.

For the keyboard I attach an editor action listener to each of the three fields. When it fires, it looks for the next empty required field after the current one and moves the focus there, and if there is none, it calls login(). Calling login() rather than the view model directly keeps the existing checks and warnings in force. It also means that an earlier field left blank is still caught, because login() examines the whole form and not just the fields after the cursor.

A plain "next field" would be simpler, but it would stop at fields that are already filled, and on this form the name is often prefilled. Take merchant number "1001", name "alice" and an empty password, with the cursor in the merchant number. Today these lines define no response to Enter, so whatever happens is the platform's default. With the listener, "alice" is skipped and loginPwdEt takes the focus. Once the password is typed, a second Enter finds no later field and login() runs.

A hardware Enter key needs some care. Android can report one press to the listener twice, once for key down and once for key up, whereas an action from the on-screen keyboard normally arrives with a null event. If I acted on key down, the focus would move and the key up would land in the new field, where the platform may advance the focus again. So I consume key down without acting and do the work on key up. Holding the key also cannot submit repeatedly that way.

The keyboard's "previous" action is the one case that I hand back. Returning false for IME_ACTION_PREVIOUS leaves the platform's own backwards navigation in place, since treating it as "go on" would be wrong. Every other action counts as going on, because I cannot be sure which label a given keyboard sends for these fields. I leave their input options alone; those are probably set in the layout, and it is worth checking there that the fields are single-line.

Returning true has a side effect that I have to make up for. The platform closes the on-screen keyboard for a "done" action only if the listener did not handle it. Once I handle it, the keyboard would stay up over the form after a submit. I therefore close it in login(), after both checks have passed and just before loginViewModel.login is called. The button then behaves in the same way, and a failed check keeps the keyboard available for the correction.

In the two failing branches I keep the message and the early return, and add a call to focusFirstEmptyField() between them. Suppose all three fields are empty and the button is tapped. Today the result is the incomplete_login_info warning and no change of focus. Afterwards it is the same warning with the focus in merchantNoEt. I prefer the first empty field in form order to strictly following the check order, because the cashier then fills the form from the start and no gap is left behind.

The prefill benefits from the same helper. When cashier carries no password, the observer currently fills in what it has and stops. I add an else branch that focuses the first empty required field, which for a returning cashier with a stored merchant number is the password. With a saved password the observer still goes through login(), so a missing merchant number produces merchant_no_tip as before, now with the focus in that field.

One consequence deserves a mention. If the saved cashier arrives while someone is already in the password field with nothing typed, and the merchant number is missing, the focus moves to the merchant number. I accept that, because the observer rewrites the merchant number at that moment anyway and the field does have to be filled. A password that has already been typed is not empty, so it does not attract the focus. The selected state of the field layouts follows focus gains, so it needs no extra work.

I do not add protection against submitting twice while a login is running. Two quick taps on the button can already call login() twice, and Enter now has the same property. Solving that would need to know when a request ends, including when it fails, and that probably belongs with the view model and resultCallback. The activity's public shape does not change either, so the existing test that launches LoginActivity through ActivityScenario keeps compiling and running as it does.

Tests should pin down the order of movement and the submit. From the merchant number with the name filled and the password empty, Enter should leave the focus in the password. One full press of Enter on a complete form should call login once, not twice. With only the merchant number missing, both the button and Enter in the password field should focus merchantNoEt without reaching the view model. A password of spaces should be treated as empty on both routes, and the "previous" action should not submit anything.

@@ -4,11 +4,18 @@
  * password was saved. Input is checked locally before LoginViewModel.login is called. A value on
  * loginStatus then sets the JPush alias, stores isLogin and replaces this screen with
  * MainActivity. Focus gains on the three fields keep each field's layout selected state in step
- * with the focused field.
+ * with the focused field. The keyboard's action key or Enter goes on to the next empty required
+ * field, or logs in when none follows. Incomplete input, and a prefill without a saved password,
+ * put the focus on the first empty required field.
  */
 package com.zalsano.selecahsier.activity
 
+import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.viewModels
 import cn.jpush.android.api.JPushInterface
 import com.hjq.permissions.OnPermissionCallback
@@ -81,6 +88,16 @@
             }
         }
 
+        listOf<TextView>(
+            mViewBinding.merchantNoEt,
+            mViewBinding.loginUserEt,
+            mViewBinding.loginPwdEt
+        ).forEach { field ->
+            field.setOnEditorActionListener { _, actionId, event ->
+                onKeyboardAction(field, actionId, event)
+            }
+        }
+
         mViewBinding.loginBtn.setOnClickListener {
             login()
         }
@@ -97,6 +114,57 @@
     }
 
     /**
+     * The fields that login() insists on, in the order in which they are filled in. The merchant
+     * number is only one of them for login type 10.
+     */
+    private fun requiredFields(): List<TextView> {
+        val fields = mutableListOf<TextView>()
+        if (loginType == 10) {
+            fields.add(mViewBinding.merchantNoEt)
+        }
+        fields.add(mViewBinding.loginUserEt)
+        fields.add(mViewBinding.loginPwdEt)
+        return fields
+    }
+
+    /**
+     * Trims like login() does, so both agree on which fields are still missing.
+     */
+    private fun isFieldEmpty(field: TextView): Boolean {
+        return field.text.toString().trim().isEmpty()
+    }
+
+    private fun focusFirstEmptyField() {
+        requiredFields().firstOrNull { isFieldEmpty(it) }?.requestFocus()
+    }
+
+    /**
+     * Goes on from the given field: to the next required field that is still empty, or to login()
+     * when none follows. An empty field before this one is caught by the checks in login().
+     */
+    private fun onKeyboardAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // Going back is left to the platform.
+        if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+            return false
+        }
+
+        // A hardware Enter key reports both down and up. Acting on up only keeps one press from
+        // counting twice, and keeps the up event out of the field that gets the focus.
+        if (event != null && event.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+
+        val fields = requiredFields()
+        val nextEmpty = fields.drop(fields.indexOf(field) + 1).firstOrNull { isFieldEmpty(it) }
+        if (nextEmpty != null) {
+            nextEmpty.requestFocus()
+        } else {
+            login()
+        }
+        return true
+    }
+
+    /**
      * Values are trimmed before checks and sending, so a password of only spaces counts as empty.
      * With every field empty, the incomplete-info warning shows, since name and password are
      * checked first.
@@ -108,6 +176,7 @@
 
         if (loginName.isEmpty() || password.isEmpty()) {
             ToastUtil.showWarn(this, resources.getString(R.string.incomplete_login_info))
+            focusFirstEmptyField()
             return
         }
 
@@ -115,10 +184,19 @@
         // login.
         if (loginType == 10 && merchantNo.isEmpty()) {
             ToastUtil.showWarn(this, resources.getString(R.string.merchant_no_tip))
+            focusFirstEmptyField()
             return
         }
 
+        // onKeyboardAction handles the action key itself, so the platform does not close the
+        // keyboard for it.
+        hideLoginKeyboard()
         loginViewModel.login(loginName, password, merchantNo, callback = resultCallback)
+    }
+
+    private fun hideLoginKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(mViewBinding.root.windowToken, 0)
     }
 
     override fun callback() {
@@ -144,8 +222,12 @@
             if (!password.isNullOrEmpty()) {
                 mViewBinding.loginPwdEt.setText(password)
                 // Auto-login goes through the same checks, so a saved password without a stored
-                // merchant number stops at the merchant-number warning.
+                // merchant number stops at the merchant-number warning, with the focus in that
+                // field.
                 login()
+            } else {
+                // Usually the password is all that is left to type.
+                focusFirstEmptyField()
             }
         }
     }
